The back and forward buttons on the purchase screen do not cope with pages that open a new window. Back stays disabled over a popup with no history if the main page has none either, so the user cannot dismiss it. Once a popup has been closed, back keeps acting on it and the main page no longer steps back. Forward always moves the hidden main page.

While a popup is open, both buttons should act on it and reflect its state, with back closing it when it has no history. An open popup should also survive view recreation.

The screen can hold two WebViews: the main one in `webView` and a popup in `secondaryWebView`, which `onCreateWindow` creates when a page opens a window. The navigation buttons were evidently written with the main page in mind, and the popup is only partly worked in. Back knows about it, forward does not, and the code that enables the buttons gives it half a role.

The most damaging fault is that `secondaryWebView` is never cleared in the lines that take the popup away. The back handler removes the view from `webViewContainer` and leaves the field set, and `onCloseWindow` does the same. The handler then branches on whether the field is non-null, so a popup that has left the screen still wins over the main page.

Take a main page with history A then B, sitting on B, which opens a popup holding a single page. Today the first press on back finds `canGoBack()` false on the popup and removes it, which is right. The second press takes the same branch, because the field still points at the removed popup, and removes a view that is no longer in the container. B stays where it is however often the user presses. With the field cleared on closing, the second press reaches `webView?.goBack()` and the user lands on A.

The second fault is in `setUpBrowserNav`. Back is enabled when the main page or the popup has history. If the main page has only one entry and the popup has only one, both calls return false, the button is disabled and its alpha is 0.5. The handler does have a branch that would close the popup, but a disabled button never gets there. An open popup can always be left, if only by closing it, so its mere presence should enable back. In that same example the button then has alpha 1 and one press uncovers the main page.

Forward is simpler: its handler calls `webView?.goForward()` whatever is on top. With a popup open, that moves a page the user cannot see, while the popup's own forward history is out of reach. I want one answer to the question of which WebView the buttons steer, so I introduce a small private property, `activeWebView`, which gives the popup when there is one and the main WebView otherwise. Forward uses it, and so does `setUpBrowserNav`.

Back cannot be reduced to that property, because its fallback differs: the main page without history has nothing to do, while the popup without history should close. I therefore keep a three-way choice in the handler, with no popup, a popup with history, and a popup without. The local copy of the field stays, since Kotlin cannot smart-cast the mutable property.

Closing now happens from two places, the back button and the page's own `window.close`, and both need the same steps: clear the field, detach the view, refresh the buttons. I put these in one private function, `closePopup`. The order matters a little, since the refresh has to see the field already null to describe the main page. It detaches through the popup's own parent rather than through `requireView()`, so a page that closes its window while the fragment has no view does not throw, as the present `onCloseWindow` would.

The buttons also have to be refreshed at the right moments. The popup is given a plain `WebViewClient`, and the comment beside it says outright that popup pages bring no navigation button updates. If the popup goes from its first page to a second, nothing there tells the bar. I give it its own client, `AsPopupWebViewClient`, which calls `setUpBrowserNav` when a page starts and when it finishes. Opening the popup needs a refresh too, because the buttons change their target at that instant, so `onCreateWindow` makes one right after it sets the field.

Reusing `AsWebViewClient` for the popup is tempting, as it would need no new class. The comment on the popup's client, however, states that popup pages get no tracking scripts, and I read that as deliberate. Handing popups the main client would probably start running those scripts on third-party pages, which nobody asks for. A separate client with just the two callbacks keeps that separation.

View recreation needs attention because the buttons now trust the field completely. Today `onDestroyView` detaches only the main WebView, and `setUpViews` puts only `webView` into the new container, so after a rotation the popup is gone from the screen while the field still refers to it. If I left that alone, back and forward would steer something invisible. I could clear the field when the view goes away, but that throws away whatever the user is doing in the popup, while the page that opened it carries on. Keeping it is barely more work: `onDestroyView` detaches both WebViews, and `setUpViews` attaches the popup after the main one, so it ends up on top again.

Detaching first is essential, because a view can have only one parent and adding the popup to the new container while the old one still holds it would throw. I keep the `retainInstance` condition around the detaching and handle both WebViews inside it. The existing call to `setUpBrowserNav` at the end of `setUpViews` then runs with the popup attached, so the bar is right from the first frame. A popup that closes itself between the two views has already cleared the field, and is not brought back.

A nested popup deserves a thought. The popup shares the chrome client, so a popup may open another one, and the opener is then the view being replaced. `onCreateWindow` already takes the earlier popup out of the container, and the field then moves to the new one, so at most one is steered. I do not destroy popups in `closePopup`. Doing so inside a callback from that same WebView is delicate, and releasing popups is a separate matter from what the buttons do, so I leave it as it is.

One case still has to be checked on a device: coming back to this screen without saved state probably makes the presenter start over, and a popup left open would then lie over the reloading page. It can be dismissed with back, so I consider that acceptable. I also correct the file's opening comment, which speaks of only one WebView surviving recreation.

A test should pin down the transitions rather than the widgets. With main history A, B and a single-page popup, two presses on back should close the popup and then show A. With no history anywhere, back should be enabled while the popup is open and disabled once it is gone. Forward with a popup open must leave the main page alone. Recreating the view with a popup open should leave it as the last child of `webViewContainer`, and closing through `window.close` should end in the same state as closing with the button.

@@ -5,7 +5,8 @@
  * chrome-client progress fills the bar and reports when loading ends, and showWebPage crossfades
  * the placeholder into the browser. Because the instance is retained, one WebView survives view
  * recreation and is detached and reattached each time. Pages that open a new window get a second
- * WebView stacked on top, and page scripts call back through the "android" JavaScript interface.
+ * WebView stacked on top, which survives in the same way and takes over the back and forward
+ * buttons while it is open. Page scripts call back through the "android" JavaScript interface.
  */
 package ru.cyvatix.screen.purchase_browser
 
@@ -65,10 +66,15 @@
      */
     private var component: PurchaseBrowserComponent? = null
     /**
-     * The popup WebView created in onCreateWindow; while it is non-null, the back button acts on
-     * it before the main page.
+     * The popup WebView created in onCreateWindow and cleared by closePopup; it is non-null only
+     * while the popup is open, and the navigation buttons act on it during that time.
      */
     private var secondaryWebView: WebView? = null
+    /**
+     * The WebView the navigation buttons steer: the popup while one is open, else the main page.
+     */
+    private val activeWebView: WebView?
+        get() = secondaryWebView ?: webView
     /**
      * Created once by createWebView and kept while the instance is retained, so the loaded page
      * outlives view recreation; it is null only before creation and after destroyWebView.
@@ -222,10 +228,10 @@
         // The keyboard is hidden while the activity focus still exists, before the view goes away.
         activity?.currentFocus?.let { it.hideKeyboard() }
         super.onDestroyView()
-        webView?.let {
-            // A view can have only one parent, so the retained WebView must leave the old
-            // container before the next onCreateView attaches it again.
-            if (retainInstance) {
+        // A view can have only one parent, so the retained WebView and an open popup must leave
+        // the old container before setUpViews attaches them to the next one.
+        if (retainInstance) {
+            listOfNotNull(webView, secondaryWebView).forEach {
                 (it.parent as? ViewGroup)?.removeView(it)
             }
         }
@@ -385,19 +391,14 @@
             override fun onSafeClick(v: View) {
                 // A local copy lets the mutable property be smart-cast and keeps one value through
                 // the checks below.
-                val secondaryWebView = secondaryWebView
-
-                // Popup first: if it has history it goes back one page; otherwise the popup view
-                // is removed from the container. The main WebView steps back only when no popup
-                // exists.
-                if (secondaryWebView != null) {
-                    if (secondaryWebView.canGoBack()) {
-                        secondaryWebView.goBack()
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.webViewContainer).removeView(secondaryWebView)
-                    }
-                } else {
-                    webView?.goBack()
+                val popup = secondaryWebView
+
+                // Popup first: if it has history it goes back one page; otherwise it is closed.
+                // The main WebView steps back only when no popup is open.
+                when {
+                    popup == null -> webView?.goBack()
+                    popup.canGoBack() -> popup.goBack()
+                    else -> closePopup()
                 }
             }
         })
@@ -405,7 +406,7 @@
         // forward button
         requireView().findViewById<ImageView>(R.id.btnForward).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                webView?.goForward()
+                activeWebView?.goForward()
             }
         })
 
@@ -425,6 +426,10 @@
         // web view
         requireView().findViewById<FrameLayout>(R.id.webViewContainer).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(webView)
+        // A popup that was open when the old view went away returns on top of the main page.
+        secondaryWebView?.let {
+            requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(it)
+        }
         // Sets the initial enabled state of the navigation buttons for the attached page.
         setUpBrowserNav()
     }
@@ -474,14 +479,27 @@
             }
         }
 
+    /**
+     * Takes the popup off the screen and hands the navigation buttons back to the main page; does
+     * nothing to the container when no popup is open.
+     */
+    private fun closePopup() {
+        val popup = secondaryWebView
+        // Cleared before the refresh below, so the buttons already describe the main page.
+        secondaryWebView = null
+        // The popup's own parent is used because the page may close it while there is no view.
+        (popup?.parent as? ViewGroup)?.removeView(popup)
+        setUpBrowserNav()
+    }
+
     fun setUpBrowserNav() {
         // The view != null guard lets late WebView callbacks arrive after onDestroyView without
         // requireView throwing.
-        webView?.takeIf { view != null }?.let {
-            // Back is enabled when either the main page or the popup has history; any disabled
-            // button is drawn at half opacity.
+        activeWebView?.takeIf { view != null }?.let {
+            // Back is always enabled over a popup, since without history it closes the popup; the
+            // main page needs history. Any disabled button is drawn at half opacity.
             requireView().findViewById<ImageView>(R.id.btnBack).isEnabled =
-                it.canGoBack() || (secondaryWebView?.canGoBack() ?: false)
+                secondaryWebView != null || it.canGoBack()
             requireView().findViewById<ImageView>(R.id.btnBack).alpha =
                 if (requireView().findViewById<ImageView>(R.id.btnBack).isEnabled) 1f
                 else 0.5f
@@ -543,9 +561,9 @@
                 // are handled the same way.
                 webChromeClient = this@AsWebChromeClient
 
-                // A plain WebViewClient, so popup pages get no tracking scripts and no navigation
-                // button updates.
-                webViewClient = WebViewClient()
+                // A separate client, so popup pages update the navigation buttons but get no
+                // tracking scripts.
+                webViewClient = AsPopupWebViewClient()
 
                 settings.apply {
                     javaScriptEnabled = true
@@ -561,15 +579,30 @@
             resultMsg.sendToTarget()
 
             secondaryWebView = newWebView
+            // The buttons act on the popup from here on, so they show its state at once.
+            setUpBrowserNav()
 
             return true
         }
 
         override fun onCloseWindow(window: WebView) {
-            // Removes the popup from the container when the page closes it with window.close.
-            secondaryWebView?.let {
-                requireView().findViewById<FrameLayout>(R.id.webViewContainer).removeView(it)
-            }
+            // Closes the popup when the page asks for it with window.close.
+            closePopup()
+        }
+    }
+
+    /**
+     * Keeps the navigation buttons in step with the pages visited inside the popup.
+     */
+    inner class AsPopupWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setUpBrowserNav()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            setUpBrowserNav()
         }
     }
 
